The app keeps short histories of cities the user picked, but the city list offers only a plain append. Picking the same city again leaves it in the list twice, the newest pick lands at the end, and nothing stops the list from growing. Every screen that wants a history has to work around this itself. The list should be able to record a pick as the most recent one, showing each city once regardless of code case and keeping to a length the caller chooses, both in memory and in the saved entry. Existing lists, lookups and saved data must keep working.

The only method this class has for putting a single city into the list today is `addCity`, which is one call to `mCityList.add(city)`. That is right for filling a catalogue of cities, but it is the wrong shape for a history. A history wants the newest entry first, each city once, and a ceiling on its length, and a bare append gives none of the three.

The need is real in this program, because recent lists are saved through this class under keys such as `HOTEL_RECENT_CITIES_DATA_V2` and `WHEN_TO_GO_RECENT_CITIES_DATA`. The location helper starts a fresh `Cities`, adds the picked city, and then adds older ones one at a time by index. It probably does so to get the ordering and the limit that the list does not provide. That rule belongs next to the data it governs, so that each kind of history does not need its own copy.

Take a list holding PEK, SHA and CAN, in that order, and a user who picks a city whose code arrives as `sha`. With `addCity` the result is PEK, SHA, CAN, sha: four entries, Shanghai twice, and the latest pick last. With the new `addRecentCity` and a maximum of 3, the old SHA entry is removed, the new one goes to index 0, and the result is sha, PEK, CAN. The object kept is the one just passed in, which is what I want, since its name and other details are the freshest.

For a city that is not in the list, say HKG with the same maximum of 3, the append gives PEK, SHA, CAN, HKG. The new method gives HKG, PEK, SHA, with CAN falling off the end. The trimming is a loop and not a single removal, because a list saved earlier may already be longer than the limit the caller passes now. One pick then brings it down to size.

I considered changing `addCity` itself to behave this way, and decided against it. Callers already use it to build lists in a given order, and moving each new entry to the front would silently reverse them. A separate method leaves the append as it is. I also considered storing the limit as a field on the list, but Gson writes fields of this object into saved JSON, and the comment on `mCityList` already warns how sensitive that format is. Passing `maxCount` as an argument keeps the stored shape untouched and lets each kind of history choose its own length.

Deciding that two entries are the same city should follow the rule `findCityByCode` already uses, where both codes are uppercased and compared. If the history compared codes exactly while the lookup ignored case, `pek` and `PEK` would be two rows that the lookup treats as one. I therefore move that comparison into a small private helper, `sameCode`, and have both paths call it. The lookup evaluates the same expression on the same values as before, so it still returns the first match, or null when the loop ends without one.

Cities without a usable code need care. Uppercasing a null code would throw, and two empty codes would compare as equal, which would merge unrelated cities and lose one of them. `isSameCity` therefore treats a null or empty code as matching nothing except the very same object. The cost is that a city with no code can appear twice after a reload, since it comes back as a different object. I prefer that to dropping a different city, and matching on the display name would be a guess about names I have no reason to trust as unique.

For the saved side, a caller would otherwise have to read the entry, handle the null that means nothing is cached, record the pick and write it back. `addRecentToSP` does exactly that sequence through `getFromSP` and `saveToSP`, and returns the updated list so a screen can show it at once. Because it goes through the existing pair, the key still depends on the language code and API version as the header describes, so a history stays separate per language just as the cached lists do. The read and the write are not atomic, so two threads recording under one key could lose a pick. Picks come from user taps, so I accept that.

A null city or a maximum below 1 makes `addRecentCity` return without touching the list. I do not read a zero limit as a request to clear, because wiping a history by accident is worse than ignoring a senseless argument. In the saved variant the list is still written back unchanged, or as an empty list if there was none. The method also modifies the list in place, so a fixed-size list handed to `setCities` would fail here just as it would with `addCity`.

Tests should pin the two examples above, and also a pick that is already first, an overlong list trimmed in one call, and two cities with empty codes both surviving. The lookup deserves a check that `pek` still finds PEK. For the saved path, I would record two picks under a fresh key and confirm that `getFromSP` returns them newest first. Moving the existing callers over to this is a separate step; nothing here obliges them to change.

@@ -3,6 +3,9 @@
  * BaseModel JSON, and getFromSP reads it back under a key built from the caller's key, the current
  * language code and the API version. A change of language or version therefore reads a different
  * entry and finds nothing, which returns null.
+ *
+ * A list can also serve as a history of picked cities: newest first, each city once, and no longer
+ * than the caller allows. See addRecentCity and addRecentToSP.
  */
 package com.zennero.travel.model;
 
@@ -12,13 +15,14 @@
 import com.zennero.travel.util.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Cities extends BaseModel{
 
     /**
      * Gson writes and reads this field under its own name, so renaming it breaks JSON already
-     * saved by saveToSP.
+     * saved by saveToSP. The order is saved too, and addRecentCity relies on it.
      */
     public List<City> mCityList;
 
@@ -36,6 +40,27 @@
 
     public void addCity (City city) {
         mCityList.add(city);
+    }
+
+    /**
+     * Puts city at the front as the most recent pick. An entry with the same code is dropped
+     * first, so a city picked again moves up instead of showing twice. Entries beyond maxCount
+     * fall off the end. Does nothing when city is null or maxCount is less than 1.
+     */
+    public void addRecentCity(City city, int maxCount) {
+        if (city == null || maxCount < 1)
+            return;
+
+        Iterator<City> iterator = mCityList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCity(iterator.next(), city)) {
+                iterator.remove();
+            }
+        }
+        mCityList.add(0, city);
+        while (mCityList.size() > maxCount) {
+            mCityList.remove(mCityList.size() - 1);
+        }
     }
 
     public List<City> filterCities(String nationCode){
@@ -57,11 +82,26 @@
             return null;
 
         for (City city : cities.mCityList) {
-            if(code.toUpperCase().equals(city.code.toUpperCase())){
+            if(sameCode(code, city.code)){
                 return city;
             }
         }
         return null;
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first.toUpperCase().equals(second.toUpperCase());
+    }
+
+    /**
+     * A city with a null or empty code equals only itself, so unrelated cities are not merged.
+     */
+    private static boolean isSameCity(City first, City second) {
+        if (first == second)
+            return true;
+        if (first.code == null || second.code == null || first.code.length() == 0)
+            return false;
+        return sameCode(first.code, second.code);
     }
 
     /**
@@ -81,6 +121,20 @@
     }
 
     /**
+     * Records city as the most recent pick in the list saved under key, starting a new list when
+     * none is saved yet. Returns the updated list.
+     */
+    public static Cities addRecentToSP(String key, City city, int maxCount) {
+        Cities recentCities = getFromSP(key);
+        if (recentCities == null) {
+            recentCities = new Cities();
+        }
+        recentCities.addRecentCity(city, maxCount);
+        recentCities.saveToSP(key);
+        return recentCities;
+    }
+
+    /**
      * 保存城市列表到preference中
      * @param key  城市列表类型
      */
